While a search is active in the country popup, the rows give no hint of why they are listed. The search looks at currency code, country name and currency name, but a row shows only the country name or only the currency, so typing "us" can list "United States" with nothing visible that matches. Make each row show its match: put the matched text in bold and, if only a field the row normally leaves out matched, show that field in parentheses after the label. Which entries are found, their order and the labels without a search must stay the same.

The search looks at more than a row displays. The loop in filter accepts an entry when currencyCode, countryName or currencyName contains the typed text, compared in upper case with Locale.ROOT. The label in showCurrencyItems is narrower: it is the code and currency name joined by " - " when showCurrency is true, and countryName alone otherwise. At least one of the three searched fields is therefore always missing from the row.

An example shows the effect. Take an entry with country name "United States", code "USD" and currency name "US Dollar", with showCurrency false and "us" typed. The country name does not contain "us", because its letters never put a u directly before an s. The entry is still accepted, since "USD" contains "US", and the row reads just "United States". From the user's side, that looks like a wrong result.

The cause is that the typed text never gets past filter. It is a parameter, it is used in the loop, and then it is gone. By the time a row is bound, nothing in the adapter can tell the label code that a search is active or what was typed. So the first thing I need is a private property, searchText, that holds the text of the latest filter call and is empty when no search is active.

The moment of assignment matters. filter ends with notifyDataSetChanged and then passes the working copy to the listener. I set searchText as the first statement of filter, so both the matching and every later bind see the new text. Empty text is stored as well, which returns the labels to their normal form at the same time as the full list comes back.

Next, the label has to agree with the filter about what counts as a match. If the label had its own comparison, a row could be listed by one rule and explained by another. I therefore move the upper-case containment test into containsSearchText, and the three-field condition into matchesSearch. The condition itself stays as it is: all three fields must be non-null, and any one of them containing the text is enough. The loop still walks popupSearchList in order, so the same entries come out in the same sequence.

I considered narrowing the search to the fields the row shows, which would also remove the puzzling results. That would take away something useful, though: finding a country by its currency code is a reasonable thing to do in this popup, and the comment on filter even uses "us" matching "USD" as its example. Explaining the match is better than dropping it.

Another option is to show all three fields in every row during a search. That makes every label longer, including those where the match is already visible. I prefer to add a field only when no displayed field contains the text. With showCurrency false the candidates are the currency code and then the currency name, and the first one that matches is used. With showCurrency true the only candidate is the country name.

With that rule, the example entry reads "United States (USD)" with the "US" in "USD" in bold. The country name has 13 characters and the opening " (" takes two more, so the appended code starts at offset 15 and the bold span covers 15 up to but not including 17. For an entry with country name "Australia" and code "AUD", the same input matches inside the country name, so the row reads "Australia" with the letters at offsets 1 and 2 in bold and nothing appended.

The fields have to be marked one at a time rather than by searching the finished label. With showCurrency true, the label contains a " - " that belongs to no field. If the user types "-" and an entry is listed because its country name is "Guinea-Bissau", a search over the whole label would mark the separator and decide that the match is already visible. Working per field, the separator is never considered, and the country name is appended in parentheses with its own hyphen in bold.

For the bold text I use a SpannableStringBuilder with a StyleSpan for each occurrence. The spans need offsets into the text as it is displayed, and upper-casing can change the length of a string: "ß" becomes "SS". Offsets taken from the upper-cased text could therefore land in the wrong place. I call indexOf with ignoreCase on the field itself instead, which returns positions in that field. In the rare case where the upper-case test succeeds and indexOf finds nothing, the field is displayed without bold, which is acceptable and safer than marking the wrong letters.

The loop over occurrences continues from the end of the previous match, so it moves forward by the length of searchText every time. That relies on the text not being empty, since an empty search string would be found at the same position forever. The label is only built this way when searchText is not empty, because showCurrencyItems checks that first. With empty text it falls through to the two existing branches, which keep assigning exactly the strings they assign now.

Recycled rows need no extra cleanup. Every bind through showCurrencyItems assigns tvSearchItemName.text as a whole, so spans from an earlier search are replaced together with the characters they covered. Null fields are not a problem during a search either, because an entry with a missing field cannot pass matchesSearch. The label still collects its fields with listOfNotNull, so it does not depend on that rule for its types.

For callers, nothing changes in the interface. CountrySearchPopupWindow passes the edited text to filter as a string, and that call keeps its signature. The listeners receive the same live list of NecCountryInfo objects, because the parentheses exist only in the view and never in the data. What still has to be checked is the row layout: if tvSearchItemName is limited to one line, a long currency name may be cut off, and if its style is already bold, the marking would probably not stand out.

Tests should pin down the label text and the span ranges after a bind. The useful cases are "us" against the two entries above with showCurrency false, "-" against an entry with a hyphenated country name with showCurrency true, and a text that occurs twice in one field, which should give two spans. A further case should call filter with text and then with an empty string, and check that the label is the plain one again. Finally, an entry without a currency code should still stay out of the results even when its country name matches, because this work must not alter which entries are found.

@@ -3,12 +3,18 @@
  * adapter keeps the full list untouched and binds rows from a separate working copy. filter
  * rebuilds that copy from the full list, redraws, and reports the new copy through
  * OnSearchListUpdated. Each row shows either a flag loaded with Glide or a local icon for the hint
- * entry. Its label is the country name or "code - currency name", depending on showCurrency. The
- * selected entry is held in selectedItem, matched by country name, and moves when a row is tapped.
+ * entry. Its label is the country name or "code - currency name", depending on showCurrency. During
+ * a search the label also shows the matched text in bold, and names the matched field if the row
+ * would otherwise not show it. The selected entry is held in selectedItem, matched by country name,
+ * and moves when a row is tapped.
  */
 package com.sollalix.nec.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,12 @@
      */
     private var popupSearchListCopy = mutableListOf<NecCountryInfo>()
 
+    /**
+     * The text of the latest filter call, empty when no search is active. Binding reads it to mark
+     * the matches, so it has to be set before the rows are redrawn.
+     */
+    private var searchText = ""
+
     init {
         popupSearchListCopy = popupSearchList.toMutableList()
     }
@@ -107,23 +119,16 @@
 
     /**
      * Matching is a case-insensitive substring search, so "us" matches currency code "USD". Empty
-     * text restores the full list.
+     * text restores the full list. The rows mark the matched text until the next call changes it.
      */
     fun filter(text: String) {
+        searchText = text
         if (text.isNotEmpty()) {
             // The copy is cleared in place, so a list handed out earlier through onListUpdated
             // changes along with it.
             popupSearchListCopy.clear()
             for (country in popupSearchList) {
-                // Only entries with currency code, country name and currency name can match
-                val currencyCode = country.currencyCode
-                val countryName = country.countryName
-                val currencyName = country.currencyName
-                if (currencyCode != null && countryName != null && currencyName != null &&
-                    (currencyCode.uppercase(Locale.ROOT).contains(text.uppercase(Locale.ROOT)) ||
-                        countryName.uppercase(Locale.ROOT).contains(text.uppercase(Locale.ROOT)) ||
-                        currencyName.uppercase(Locale.ROOT).contains(text.uppercase(Locale.ROOT)))
-                ) {
+                if (matchesSearch(country)) {
                     popupSearchListCopy.add(country)
                 }
             }
@@ -136,6 +141,23 @@
         // The listener receives the adapter's live working copy, not a snapshot.
         onSearchListUpdated.onListUpdated(popupSearchListCopy)
     }
+
+    /**
+     * Only entries with currency code, country name and currency name can match. A match in any one
+     * of the three is enough, whether or not the row normally shows that field.
+     */
+    private fun matchesSearch(country: NecCountryInfo): Boolean {
+        val currencyCode = country.currencyCode
+        val countryName = country.countryName
+        val currencyName = country.currencyName
+        return currencyCode != null && countryName != null && currencyName != null &&
+            (containsSearchText(currencyCode) ||
+                containsSearchText(countryName) ||
+                containsSearchText(currencyName))
+    }
+
+    private fun containsSearchText(field: String): Boolean =
+        field.uppercase(Locale.ROOT).contains(searchText.uppercase(Locale.ROOT))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         setData(holder, position)
@@ -150,7 +172,9 @@
     }
 
     private fun showCurrencyItems(holder: ViewHolder, necCountry: NecCountryInfo) {
-        if (showCurrency) {
+        if (searchText.isNotEmpty()) {
+            holder.tvSearchItemName.text = buildSearchLabel(necCountry)
+        } else if (showCurrency) {
             holder.tvSearchItemName.text =
                 (necCountry.currencyCode + " - " + necCountry.currencyName)
         } else {
@@ -158,6 +182,57 @@
         }
     }
 
+    /**
+     * Builds the label of a row while a search is active. It reads like the normal label, with the
+     * matched text in bold. If none of the shown fields matched, the field that did follows in
+     * parentheses, currency code before currency name.
+     */
+    private fun buildSearchLabel(necCountry: NecCountryInfo): CharSequence {
+        val currencyFields = listOfNotNull(necCountry.currencyCode, necCountry.currencyName)
+        val countryFields = listOfNotNull(necCountry.countryName)
+        val shownFields = if (showCurrency) currencyFields else countryFields
+        val hiddenFields = if (showCurrency) countryFields else currencyFields
+        val label = SpannableStringBuilder()
+
+        // Each field is marked on its own, so the separator never counts as a match.
+        shownFields.forEachIndexed { index, field ->
+            if (index > 0) {
+                label.append(" - ")
+            }
+            appendWithMatches(label, field)
+        }
+
+        if (shownFields.none { containsSearchText(it) }) {
+            val matchedField = hiddenFields.firstOrNull { containsSearchText(it) }
+            if (matchedField != null) {
+                label.append(" (")
+                appendWithMatches(label, matchedField)
+                label.append(")")
+            }
+        }
+        return label
+    }
+
+    /**
+     * Appends the field and sets every occurrence of searchText in bold. searchText must not be
+     * empty. Positions come from the field itself, because upper-casing can change its length.
+     */
+    private fun appendWithMatches(label: SpannableStringBuilder, field: String) {
+        val fieldStart = label.length
+        label.append(field)
+        var matchStart = field.indexOf(searchText, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + searchText.length
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                fieldStart + matchStart,
+                fieldStart + matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = field.indexOf(searchText, matchEnd, ignoreCase = true)
+        }
+    }
+
     interface OnItemClick {
         fun onClick(itemPosition: Int)
     }
